The friends panel always lists every friend it is given, so a screen with many friends offers no way to narrow the list. Please let the host screen supply a condition that decides which friends appear, in both the active and the inactive tab. It should be changeable or removable at any time without passing the friends in again, and it should survive new data. While a condition is set, the header should show how many friends match next to the total. Without one, the panel must look and behave as it does today.

Today setData does all the work in one pass. It writes friends.size into binding.textSub, hands the list to getList, and then calls setList with the tab that is currently selected. getList puts each friend into activeVT or inactiveVT purely by it.active. Nothing between the input and the two lists can leave a friend out, so the panel shows everything it receives.

A host can work around this by filtering its own list and calling setData with the result, but then the header is wrong. The count comes from the size of whatever list was passed in, so a narrowed list makes the panel claim that the user has fewer friends than they do. The host also has to keep the full list itself and pass it in again whenever the search text changes. The panel is the right owner of this, because it already owns both the count and the split.

The condition will be a nullable predicate over MiningFriend, passed to a new public method, setFilter. I prefer this to a text query because a query would force the panel to decide which property of a friend to compare and how. The only property that this code reads is active, and matching on anything else is the host's choice. A predicate covers a search box, a toggle or any combination of them, and null means that there is no filter.

The check belongs in getList, ahead of the active test. A rejected friend then goes into neither list, and both tabs are narrowed by the same rule. Filtering inside setList instead would cover only the tab being shown, would repeat the work on every tab tap, and would have to dig the friend back out of a MiningFriendViewType. With the check in getList, setList still just picks one of two finished lists for adapter.replaceItems, so tab taps respect the filter without any change there.

Changing the filter without new data means that the panel has to remember the friends. activeVT and inactiveVT cannot serve for that, since once they are narrowed the rejected friends are gone from them. I will therefore keep the last input in a private field, allFriends, and store a copy of it. If I kept the caller's own ArrayList, a host that clears or refills that list later would silently alter what the next filter change shows. The copy is shallow, so a filter change reads each friend's active flag as it is at that moment, which seems the sensible result.

The header needs one more rule. With no filter it stays the formatted total, exactly as now. With a filter it becomes the number of matches, a separator and the total, where the matches are activeVT.size plus inactiveVT.size. Counting both tabs matters because the selected tab may be empty while the other one has matches, and the header then tells the user that something was found. It also means that the text has to be written after getList has run, whereas today it is written before. Both happen in the same call, so a caller sees no difference.

Take five friends, three active and two inactive, with the active tab selected. Today setData puts 5 in the header and three rows in the list, and there is no further step. With the change and no filter, the result is the same. If the host then sets a predicate that accepts one active and one inactive friend, the header reads "2 / 5", the active tab holds one row, and the inactive tab holds one row when it is tapped. Setting null brings back 5 and the three rows.

For the same five friends, a predicate that accepts nobody gives "0 / 5" and two empty tabs. That differs from having no friends at all, which gives 0 without a filter. A filter that happens to accept everyone gives "5 / 5". I keep the pair in that case because the rule is then simply whether a filter is set, and the header does not switch format while the user types.

A host may set the filter before the first setData. There is nothing to display at that point, and writing "0 / 0" would replace whatever the header holds before data arrives. I will make allFriends nullable and let the shared refresh return early while it is null. The filter is still stored, so the first setData applies it, and so does every later one. Both public methods go through that one refresh, which keeps the order of split, count and list the same for each. It passes binding.tabsView.selected to setList as today, so a filter change never moves the user to another tab.

Existing callers are unaffected. setData keeps its signature, and activeVT and inactiveVT stay public under the same names. Their contents differ only when a host opts in by setting a filter, and I will say so in the comment on getList. The panel is exposed as the friendsPanel field of BottomSheetMiningTeamBinding, so the bottom sheet can reach the new method directly. The layout still has to be checked to make sure that textSub has room for the longer text, which is probably the case for a short count.

A test should pin down the unfiltered header and lists first, since that is the promise to current callers. It should then cover a filter that matches in both tabs, one that matches nobody, removal with null, and a second setData while a filter is active. Two more cases protect the less obvious choices: a filter set before any data leaves the header alone, and clearing the caller's list after setData does not empty the panel on the next filter change.

@@ -3,6 +3,8 @@
  * count in the header, sorts each MiningFriend into one of two view-type lists by its active flag,
  * then gives the selected tab's list to one shared ViewTypeAdapter. Tab taps go through the
  * TabsView callback to the same setList, which swaps the adapter's items without rebuilding them.
+ * While setFilter has a predicate in place, only matching friends reach the two lists, and the header
+ * shows the number of matches next to the total.
  */
 package com.galvibex.android.app.view.mining
 
@@ -45,6 +47,17 @@
     var activeVT = ArrayList<ViewType<*>>()
     var inactiveVT = ArrayList<ViewType<*>>()
 
+    /**
+     * Every friend from the last setData call, matching or not, so that a filter change can rebuild
+     * both lists. Null until the first setData call.
+     */
+    private var allFriends: ArrayList<MiningFriend>? = null
+
+    /**
+     * Decides which friends are listed; null lists all of them.
+     */
+    private var friendFilter: ((MiningFriend) -> Boolean)? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -58,13 +71,17 @@
 
     /**
      * Clears both lists first, so each call replaces earlier data rather than adding to it; an
-     * empty input leaves both tabs empty.
+     * empty input leaves both tabs empty. A friend rejected by the filter goes into neither list.
      */
     private fun getList(list: ArrayList<MiningFriend>) {
         activeVT.clear()
         inactiveVT.clear()
 
+        val filter = friendFilter
         list.forEach {
+            if (filter != null && !filter(it))
+                return@forEach
+
             if (it.active)
                 activeVT.add(MiningFriendViewType(it))
             else
@@ -76,6 +93,33 @@
         // Index 0 maps to the active list and any other index to the inactive one, matching the
         // order the tabs are added in setWidgets.
         adapter.replaceItems(if (tabs == 0) activeVT else inactiveVT)
+    }
+
+    /**
+     * Reads the sizes of both lists, so getList has to run first.
+     */
+    private fun setCount(total: Int) {
+        // The total covers every friend, active or not, whether or not the filter accepts it.
+        val totalText = Utility.formatWithCommas(total)
+        if (friendFilter == null) {
+            binding.textSub.text = totalText
+        } else {
+            // Matches are counted across both tabs, as the selected one may have none.
+            val matches = Utility.formatWithCommas(activeVT.size + inactiveVT.size)
+            binding.textSub.text = "$matches$COUNT_SEPARATOR$totalText"
+        }
+    }
+
+    /**
+     * Rebuilds the lists, the header count and the visible rows from the current friends and filter.
+     * Does nothing before the first setData call.
+     */
+    private fun showFriends() {
+        val friends = allFriends ?: return
+        getList(friends)
+        setCount(friends.size)
+        // Refreshes whichever tab is already selected instead of resetting to a fixed one.
+        setList(binding.tabsView.selected)
     }
 
     private fun setWidgets() {
@@ -97,14 +141,23 @@
 
     // Public methods
     fun setData(friends: ArrayList<MiningFriend>) {
-        // The count covers every friend, active or not.
-        binding.textSub.text = Utility.formatWithCommas(friends.size)
-        getList(friends)
-        // Refreshes whichever tab is already selected instead of resetting to a fixed one.
-        setList(binding.tabsView.selected)
+        // Copied, so later changes to the caller's list do not affect the next filter change.
+        allFriends = ArrayList(friends)
+        showFriends()
+    }
+
+    /**
+     * Lists only the friends that the filter accepts, in both tabs; null lists all of them again.
+     * The filter stays in place for later setData calls.
+     */
+    fun setFilter(filter: ((MiningFriend) -> Boolean)?) {
+        friendFilter = filter
+        showFriends()
     }
 
     companion object {
+        private const val COUNT_SEPARATOR = " / "
+
         private fun createAdapter(): ViewTypeAdapter<ViewType<*>> {
             return ViewTypeAdapter()
         }
